The example program only works when every step succeeds. When a step fails partway, it leaves things open behind it: the runtime context of the pooled step is never closed, the thread stays inside the XA transaction scope, and the statements used for the table creation and the read-back are never closed. Bad input also fails badly. Missing arguments end in an index error. A URL without a `jdbc:<kind>:` prefix quietly picks an arbitrary driver or none at all. The example should refuse bad input with a clear message, and a failing step should leave nothing open.

The example starts the services and builds a `DatabaseEnvironmentEntry` from the command line. It then runs a fixed sequence: validate, test, one insert over the pooled NoXA connection committed through the runtime context, and one insert over an XA connection committed through a 2PC transaction. Finally it reads the table back. The happy path works, and the test drives it with an H2 in-memory URL, user `sa` and a password. The trouble lies everywhere else. Because this class is meant to be copied, its sloppy cleanup is worth fixing.

Start with the pooled step. It obtains the context, gets a connection, runs the CREATE through `connection.createStatement().execute(...)`, inserts, then calls `context.commit()` and `context.close()` one after the other. If the CREATE or the insert throws, neither call is reached. The context obtained for this thread stays open with an uncommitted connection in it. The outer `finally` only calls `releaseAll()` on the two factories. The statement created for the CREATE is never closed, even on success.

The XA step has the same shape. It calls `enterTransactionScope`, then `beginTransaction`, the insert, prepare and commit, and only then `leaveTransactionScope`. Any exception in between leaves the thread marked as inside the transaction scope. Whatever runs on that thread next probably inherits it.

The read-back chains `noXA.getConnection(...).createStatement().executeQuery(...)`. It closes the result set but not the statement. The context is closed only by the trailing `RuntimeContext.obtainContext().close()`, which an exception while reading skips.

The input side is weak too. `main` indexes `args[0]` to `args[3]` without a check, so a short command line ends in an `ArrayIndexOutOfBoundsException` after nothing useful. The driver lookup in `entry` computes `url.substring(0, url.indexOf(':', 5) + 1)`. For `jdbc:h2:mem:example` the second colon sits at index 7, so the kind is `jdbc:h2:`, which is fine. For a URL such as `jdbc:h2` there is no colon after index 5, `indexOf` returns -1, and the kind becomes the empty string. Every driver in the list then matches and the last one listed wins silently. For `h2:mem:x` the colon at index 6 gives the kind `h2:mem:`. No driver matches, and the entry goes on with no JDBC or XA driver set. The validator then probably reports something that no longer points at the real mistake, the URL.

I want two things. A step that fails must leave no context, scope or statement open behind it. Bad input must be refused up front with a message that names the problem. I keep `main` throwing `Exception` as the Javadoc promises, and I leave every line printed on success exactly as it is. Callers pass four well-formed arguments with a URL that matches a listed driver, so they see the same output in the same order.

For the pooled step I wrap connection, CREATE, insert and commit in a `try` and close the context in `finally`. The `rows` variable is declared before the block so the success line can still be printed after the close, as today. I chose `try`/`finally` over catching and printing: the example should still fail loudly, and the task is only about what is left open. Whether closing a context without a commit discards the work is the context's business. Probably it does, and that is the outcome one wants after a failed insert.

For the XA step I enter the scope and then put begin, insert, prepare and commit inside a `try`, with `leaveTransactionScope()` in `finally`. The transaction itself is not rolled back here, because the calls the example already relies on offer prepare and commit only. It will probably run into its 60000 ms timeout. The important part for the calling thread is that the scope is left. The XA success line still prints after the scope is left, as it does now.

For the read-back I obtain the context first, read inside a `try`, and close the context in `finally`. The pooled step already obtains its context before asking the factory for a connection, so this order follows a pattern the file itself sets. The connection is then probably bound to that same context rather than to one created behind the scenes. I reuse the local `context` for this instead of declaring a second one. I considered a `try` with resources. The file consistently uses explicit `try`/`finally` with `close()`, as `insert` shows, so I stay with that.

Both statement leaks share a cause: a statement created inline and dropped. So I add two small helpers next to `insert` that follow its pattern. `execute` creates a `Statement`, runs one SQL text and closes it. `readSources` runs the SELECT, builds the same comma-separated list as today, closes the result set, and closes the statement in `finally`. The CREATE and SELECT texts move into constants beside `INSERT`, so all the SQL of the example sits together. This needs an import of `java.sql.Statement`.

On the input side, `main` first checks that at least four arguments are present. If not, it throws an `IllegalArgumentException` carrying a usage line before any service is started, so there is nothing to stop. In `entry` I compute the end of the kind only when the URL starts with `jdbc:`, otherwise taking -1, and throw when that end is negative. `jdbc:h2` and `h2:mem:x` are both refused, naming the URL. For `jdbc:h2:mem:example` the end is 7 and the kind is `jdbc:h2:` exactly as before. The loop then records whether any driver matched, and if none did it throws, naming the kind. If several drivers share the prefix, the last one still wins, as today. That is not part of this problem, so I leave it.

Turning the no-driver case into an exception changes behaviour only for an entry that previously went on without a JDBC driver and could not have connected anyway. The test URL probably matches a listed H2 driver, since the test drives the example with an H2 in-memory URL, so it is unaffected. The class comment gets a short paragraph saying that failing steps leave nothing open and which arguments are refused. The existing description of the drivers list stays true as it stands.

A test should pin down a few things. Three arguments give an `IllegalArgumentException` before services start. A URL of `jdbc:h2` is refused instead of taking the last driver. The full run with the H2 URL still prints the validated, tested, NoXA, XA and `EXAMPLE_NOTE holds: NoXA, XA` lines in that order. Forcing the insert to fail, for example with an unknown table name, is harder to arrange from `main`. Checking afterwards that the thread holds no open context would be a worthwhile addition once the context exposes a way to ask.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 /**
  * Does the host's part once: starts the services from an XML file, builds a database entry from the
@@ -27,10 +28,17 @@
  * <p>
  * Arguments: <code>&lt;server xml&gt; &lt;jdbc url&gt; &lt;user&gt; &lt;password&gt;</code>; the JDBC and
  * XA drivers are those of the drivers list whose URL has the same <code>jdbc:&lt;kind&gt;:</code> prefix.
+ * <p>
+ * Fewer arguments, a URL without that prefix or a prefix without a driver are refused with an
+ * {@link IllegalArgumentException}; a step that fails leaves no runtime context, transaction scope or
+ * statement open behind it.
  */
 public final class Example
 {
+	private static final String USAGE = "usage: Example <server xml> <jdbc url> <user> <password>";
+	private static final String CREATE = "CREATE TABLE IF NOT EXISTS EXAMPLE_NOTE(SOURCE VARCHAR(20))";
 	private static final String INSERT = "INSERT INTO EXAMPLE_NOTE(SOURCE) VALUES (?)";
+	private static final String SELECT = "SELECT SOURCE FROM EXAMPLE_NOTE";
 
 	private Example()
 	{
@@ -43,6 +51,10 @@
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length < 4)
+		{
+			throw new IllegalArgumentException(USAGE);
+		}
 		ServiceStarter.start(new File(args[0]));
 		try
 		{
@@ -61,14 +73,25 @@
 		entry.setJdbcurl(url);
 		entry.setUser(user);
 		entry.storePassword(password);
-		String kind = url.substring(0, url.indexOf(':', 5) + 1);
+		int end = url.startsWith("jdbc:") ? url.indexOf(':', 5) : -1;
+		if (end < 0)
+		{
+			throw new IllegalArgumentException("not a JDBC URL of the form jdbc:<kind>:...: " + url);
+		}
+		String kind = url.substring(0, end + 1);
+		boolean found = false;
 		for (OrcDriver driver : OrcDriverFactory.getInstance().getDrivers("database"))
 		{
 			if (driver.getAttribute("url").startsWith(kind))
 			{
 				entry.setJdbcdriver(driver.getAttribute("class"));
 				entry.setXadriver(driver.getAttribute("xafactory"));
-			}
+				found = true;
+			}
+		}
+		if (!found)
+		{
+			throw new IllegalArgumentException("no database driver in the drivers list for " + kind);
 		}
 		return entry;
 	}
@@ -94,49 +117,97 @@
 			System.out.println("tested: connected to " + entry.getJdbcurl());
 
 			RuntimeContext context = RuntimeContext.obtainContext();
-			Connection connection = noXA.getConnection("example", true);
-			connection.createStatement().execute("CREATE TABLE IF NOT EXISTS EXAMPLE_NOTE(SOURCE VARCHAR(20))");
-			int rows = insert(connection, "NoXA");
-			context.commit();
-			context.close();
+			int rows;
+			try
+			{
+				Connection connection = noXA.getConnection("example", true);
+				execute(connection, CREATE);
+				rows = insert(connection, "NoXA");
+				context.commit();
+			}
+			finally
+			{
+				context.close();
+			}
 			System.out.println("NoXA: inserted 'NoXA' -> " + rows + " row, committed at context end");
 
 			TransactionFactoryImpl factory = (TransactionFactoryImpl) ServiceRegistry.getServiceInstance("TransactionFactory",
 				TransactionFactory.class);
 			XATransaction transaction = (XATransaction) factory.startTransaction(new TransactionSpec("2PC", 60000), true);
 			factory.enterTransactionScope(transaction.getTransactionIdentifier());
-			transaction.beginTransaction();
-			rows = insert(xa.getConnection("example", true), "XA");
-			transaction.prepareTransaction();
-			transaction.commitTransaction();
-			factory.leaveTransactionScope();
+			try
+			{
+				transaction.beginTransaction();
+				rows = insert(xa.getConnection("example", true), "XA");
+				transaction.prepareTransaction();
+				transaction.commitTransaction();
+			}
+			finally
+			{
+				factory.leaveTransactionScope();
+			}
 			System.out.println("XA: inserted 'XA' -> " + rows + " row, committed by 2PC transaction "
 				+ transaction.getTransactionIdentifier());
 
-			ResultSet read = noXA.getConnection("example", true).createStatement().executeQuery("SELECT SOURCE FROM EXAMPLE_NOTE");
+			context = RuntimeContext.obtainContext();
+			String sources;
+			try
+			{
+				sources = readSources(noXA.getConnection("example", true));
+			}
+			finally
+			{
+				context.close();
+			}
+			System.out.println("EXAMPLE_NOTE holds: " + sources);
+		}
+		finally
+		{
+			noXA.releaseAll();
+			xa.releaseAll();
+		}
+	}
+
+	private static int insert(Connection connection, String source) throws Exception
+	{
+		PreparedStatement statement = connection.prepareStatement(INSERT);
+		try
+		{
+			statement.setString(1, source);
+			return statement.executeUpdate();
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
+
+	private static void execute(Connection connection, String sql) throws Exception
+	{
+		Statement statement = connection.createStatement();
+		try
+		{
+			statement.execute(sql);
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
+
+	private static String readSources(Connection connection) throws Exception
+	{
+		Statement statement = connection.createStatement();
+		try
+		{
+			ResultSet read = statement.executeQuery(SELECT);
 			StringBuilder sources = new StringBuilder();
 			while (read.next())
 			{
 				sources.append(sources.length() == 0 ? "" : ", ").append(read.getString(1));
 			}
 			read.close();
-			RuntimeContext.obtainContext().close();
-			System.out.println("EXAMPLE_NOTE holds: " + sources);
-		}
-		finally
-		{
-			noXA.releaseAll();
-			xa.releaseAll();
-		}
-	}
-
-	private static int insert(Connection connection, String source) throws Exception
-	{
-		PreparedStatement statement = connection.prepareStatement(INSERT);
-		try
-		{
-			statement.setString(1, source);
-			return statement.executeUpdate();
+			return sources.toString();
 		}
 		finally
 		{
